A repayment entry keeps its principal, interest and overdue interest as untyped values. Whoever needs the total owed for a period has to work out each value's runtime type, parse any text and add the parts up. The entry should be able to report its own total due as an exact decimal, whatever form each part arrived in, so screens and calculations agree.

The entry's money fields, corpus, interest and defaultInterest, are declared as Object, and their getters hand back whatever was stored. The field comment says so directly: callers must check the type before casting or adding them. One screen only prints interest through string concatenation. Any caller that wants the full amount due for a period has to handle Integer, Double, numeric text and null itself. Every caller that does this repeats the same fragile branching, and two screens could easily round or skip parts differently.

I want one method on the entry that sums the three parts and returns a BigDecimal. Money should not go through double arithmetic, and BigDecimal's string constructor accepts both the toString of the boxed number types and plain numeric text. That lets one conversion path serve every shape: take toString of the value, trim it, and parse it. A private static helper, toAmount, does that conversion. It treats null, blank text and anything that fails to parse as zero, so that one bad part does not wipe out the whole total. I call the public method totalDue rather than getTotalDue. This bean is probably filled and read by a JSON or reflection-based mapper, and a get-prefixed method would show up as a new property. The stored fields and the existing getters stay exactly as they are, so the adapter that prints getRepayDay, getInterest and getTime is unaffected.

I considered changing the field types to BigDecimal. That would break every setter call and whatever parsing fills the bean, and the task is only to offer a reliable sum. I also considered converting inside the existing getters. That would change what getInterest returns to current callers, which the adapter relies on when it concatenates the raw value.

For example, with corpus set to Integer 1000, interest set to the text "12.50" and defaultInterest left null, a caller today has to branch three ways before adding anything. With the new method, totalDue returns 1012.50. With corpus as Double 500.0, interest as Long 8 and defaultInterest as "abc", the result is 508.0, because the unparseable text counts as zero. A Double holding NaN or Infinity yields text that BigDecimal rejects, so it also falls to zero rather than throwing. A test should pin down each of these mixes, plus the all-null case giving zero and padded text such as " 3.5 " being trimmed and counted.

The class comment currently says no getter derives or converts a value. That stays true, since totalDue is not a getter, but I reword it to mention the sum. The money field comment says callers must check the type before adding the values. I reword it to point at totalDue for addition while still warning about casting. The new type needs a java.math.BigDecimal import next to the package line.

@@ -1,8 +1,11 @@
 /*
  * Holds one repayment entry as a mutable bean whose setters store values unchecked and whose
  * getters return them unchanged; unlike LoanProject, no getter here derives or converts a value.
+ * The one derived value, totalDue, is a plain method that sums the money fields.
  */
 package com.zenlelin.opp.youjie.bean;
+
+import java.math.BigDecimal;
 
 public class LoanRepay {
 
@@ -12,7 +15,8 @@
     private int period;
     /**
      * Money values (defaultInterest, interest, corpus) are Object, so they keep the runtime type
-     * they were given, and callers must check that type before casting or adding them.
+     * they were given, and callers must check that type before casting them; to add them, use
+     * totalDue instead.
      */
     private Object defaultInterest;
     private String loanUser;
@@ -128,4 +132,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Sums corpus, interest and defaultInterest as the amount due for this period. Each part may
+     * be a Number or numeric text; a part that is null, blank or not numeric counts as zero.
+     */
+    public BigDecimal totalDue() {
+        return toAmount(corpus).add(toAmount(interest)).add(toAmount(defaultInterest));
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
